The shortage view always counts open purchase orders as available stock. Planners sometimes need to see what is short on the shelf right now, before any incoming orders arrive. The table should optionally leave on-order quantities out of the shortage check, and existing screens should keep their current behaviour.

When `isShortage` is set, the filter in the constructor shows a row with a positive total if on hand plus on order minus on demand is below the total quantity. It also shows such a row whenever any of on hand, on demand or on order is null. On-order stock is therefore always counted as available. A part covered only by a pending purchase order disappears from the shortage list, even though it cannot be picked today. No setting turns that off.

I will add a second constructor with a `countOnOrder` flag. The existing two-argument constructor delegates to it with `true`, so `BomOnhandUI`, `BomShortageUI` and both print generators keep exactly today's filtering. A per-instance flag fits the code: the filter is built once, in the constructor, from its arguments, just as `isShortage` already is. The flag is `final`, so the anonymous `VisibleFilter` can read it.

Inside the filter I compute the available quantity as on hand minus on demand, and add on order only when the flag is set. Both orders of BigDecimal addition and subtraction give the same exact result, so the default path is unchanged. The null rule changes only for on order. When on-order quantities are ignored, a null on order no longer forces the row to show, because that value is not used. A null on hand or on demand still shows the row. The null and non-positive total branches stay as they are. The trace comment needs rewording to match.

Example: on hand 10, on order 5, on demand 8, total 7. With the flag on, the net is 7, which is not below 7, so the row stays hidden, as today. With the flag off, the net is 10 − 8 = 2, which is below 7, so the row shows. With on order null and the flag off, the same 2 is compared, where today the row would show through the null branch. A test should pin these cases down, and should confirm that the two-argument constructor behaves like `countOnOrder` true.

@@ -36,9 +36,17 @@
 
 	/**
 	 * Columns are registered for BB2Node before init runs, and the shortage filter, when
-	 * requested, is added after init.
+	 * requested, is added after init. On-order quantities count as available stock.
 	 */
 	public BomOnHandLeafTable(List<ElementAttribute> attributes,boolean isShortage) {
+		this(attributes, isShortage, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when countOnOrder is false the shortage filter
+	 * ignores on-order quantities and compares only on hand minus on demand with the total.
+	 */
+	public BomOnHandLeafTable(List<ElementAttribute> attributes,boolean isShortage,final boolean countOnOrder) {
 		super();
 
 		registerElementClassAttributes(BB2Node.class, attributes);
@@ -48,16 +56,21 @@
 			this.addVisibleFilter(new VisibleFilter() {
 				public boolean isVisible(Element element) {
 					// Visibility trace: a null total is shown and a total of zero or less is
-					// hidden. If on hand, on demand or on order is null, the row is shown.
-					// Otherwise, with on hand 10, on order 5 and on demand 8, the net of 7 is
-					// shown for a total of 9 and hidden for a total of 7.
+					// hidden. If on hand or on demand is null, or on order is null while it is
+					// counted, the row is shown. Otherwise, with on hand 10, on order 5 and on
+					// demand 8, the net of 7 is shown for a total of 9 and hidden for a total of
+					// 7; without on order the net is 2, so a total of 7 is shown.
 					BillItemOnHandUsageResult result = (BillItemOnHandUsageResult) element.getUserObject();
 					if (result.getTotalQty() != null) {
 						if (BigDecimal.ZERO.compareTo(result.getTotalQty()) < 0) {
 							// 只显示现有量+采购量-使用量< 总共需求量的配件
-							if (result.getOnhand() != null && result.getOndemand() != null && result.getOnorder() != null) {
-								if (result.getOnhand().add(result.getOnorder()).subtract(result.getOndemand()).compareTo(
-										result.getTotalQty()) < 0) {
+							if (result.getOnhand() != null && result.getOndemand() != null
+									&& (!countOnOrder || result.getOnorder() != null)) {
+								BigDecimal available = result.getOnhand().subtract(result.getOndemand());
+								if (countOnOrder) {
+									available = available.add(result.getOnorder());
+								}
+								if (available.compareTo(result.getTotalQty()) < 0) {
 									return true;
 								} else {
 									return false;
